Asking a dialog to swap its child fragment after its state has been saved, for example from a callback that arrives while the app is in the background, currently throws an IllegalStateException and takes the screen down. Such a request should wait and be carried out when the dialog resumes, with the same title and animations. Several waiting requests should keep their order, and one without a title should still leave nothing titled from before it on the back stack. A dialog that is destroyed first should forget them. Requests made at any other time should behave as they do now.

The weak spot is replaceFragment. It takes the child fragment manager, opens a transaction straight away and finishes with a plain commit(). Nothing between the signature and beginTransaction() asks whether the manager is currently able to accept a change. A fragment manager refuses commit() once its state has been saved or it has been stopped, and it does so by throwing an IllegalStateException. So the method works only if the caller happens to call at a good moment.

That moment is not always in the caller's hands. A button press arrives while the dialog is in front, but a scan result, a finished sync or a posted callback can land after the user has switched to another app. The callers I know of pass things like "RegisterObservation" or "WeighPig" with a transition of 6, and they call the method as a plain statement with no check around it. Some of them are probably reached from such callbacks, though I would have to check each one to be certain.

Take replaceFragment(R.id.container, fragment, "RegisterObservation", 6) while the dialog is stopped. Under the present lines a transaction is opened and the call ends in commit(), which throws. With the new lines isStateSaved() is true, so the four arguments are stored and the method returns before beginTransaction(). When the dialog comes back, onResume calls replaceFragment again with the same container, fragment, title and 6, and the change goes through the ordinary path.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here, because it only covers half of the method. The javadoc says a null title first clears the back stack, and an immediate pop is refused in a saved state just as commit() is, with no state-loss variant to fall back on. It also makes the change against a state already written out, so it can silently vanish later. Waiting treats both kinds of call alike.

Ignoring the request would stop the crash too, but the user would return to a dialog that never moved on to the next step. Making every caller check first spreads the same condition over all the dialogs, and each would still need somewhere to keep the request. The base class owns the operation, so it is the right place to hold it.

For the moment of release I choose onResume over onStart. State can be saved after a pause without a full stop following, and then onStart does not run again while onResume does. By the time the fragment's own onResume is called, the child manager has been told its state is no longer saved, so both popping and committing are allowed. The cost is that a dialog which is visible but not resumed keeps waiting a little longer, which I accept.

Order needs some care. If something is waiting and a subclass calls replaceFragment in onStart, the manager would already accept it, and the newer request would overtake the older one. The older would then land on top at resume. So the guard also holds a request whenever the waiting list is not empty. onResume therefore has to empty the list before replaying it, otherwise every replayed call would just be put back. It works from a copy, which also keeps the loop safe if a replay leads to another call.

The null title is the other subtle case. Suppose "WeighPig" is held and then an untitled request arrives. Replayed naively, the titled change is committed but not yet executed, so the back stack may still count as empty when the untitled one looks at it, and the "WeighPig" entry could survive. An untitled request is meant to leave no earlier titled entry behind. So when one is held, I drop the titled ones waiting before it, since they would only be popped again.

I drop only the titled ones. An earlier untitled request may target a different container, and clearing the back stack would not undo it, so it has to stay. For example, holding an untitled change for one container, then "WeighPig", then an untitled change for a second container leaves the two untitled ones, in that order. A titled request that comes after an untitled one is simply added and keeps its place.

A waiting request must not outlive the dialog's use. If the dialog is destroyed without resuming, there is nothing left to show the fragment in, and if the same instance were shown again a stale change would appear out of nowhere. Clearing the list in onDestroy prevents that. It does mean that a request is lost when the system destroys the dialog and recreates it from saved state. A live fragment object can't sensibly be written into that state from here, and the present code would have thrown well before that point.

For callers nothing changes in the signature, and an ordinary call while the dialog is active meets a false isStateSaved() and an empty list, then continues to beginTransaction() as before. A call on a dialog that is not attached still fails in getChildFragmentManager(), because that line stays first. I leave this alone: it is a different mistake, and there may never be a resume to wait for. The visible difference is that a call in the saved state returns normally with the swap still outstanding.

The two lifecycle overrides are public and call through to super. Subclasses that override onResume or onDestroy must call super already, since the framework insists on it, so the replay reaches them too. The stored request is a small private class with four final fields, and the list is private, so neither becomes something other dialogs could depend on. The class comment and the javadoc of replaceFragment should both mention the waiting, because it is a new part of what the method promises.

A test should move a dialog to the created state, call replaceFragment with a title and check that nothing is thrown and the child is unchanged, then resume it and find the new fragment and one back stack entry. A second should hold a titled and then an untitled request and expect an empty back stack after resuming. Two titled requests should come out in call order, and a request made in onStart behind a held one should end up on top. Finally, a request made on a resumed dialog should still take effect without a further resume.

@@ -3,7 +3,8 @@
  * lifecycle observers attached at creation, an activity-scoped ViewModelProvider, a guarded sync
  * request, replacement of child fragments with direction-based slide animations, and a required
  * long argument. The helpers don't depend on each other. Only dismissListeners needs an order of
- * calls, since it must be filled before onCreate runs.
+ * calls, since it must be filled before onCreate runs. A replacement asked for while the dialog's
+ * state is saved is held and carried out when the dialog resumes.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      * to the dialog's lifecycle when it is created, so their onStop runs when the dialog closes.
      */
     public final java.util.ArrayList<androidx.lifecycle.LifecycleObserver> dismissListeners = new java.util.ArrayList<>();
+
+    /**
+     * Replacements asked for while the child fragment manager could not take them, oldest first.
+     * They live only as long as this dialog and are not written to its saved state.
+     */
+    private final java.util.ArrayList<PendingReplacement> pendingReplacements = new java.util.ArrayList<>();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -35,6 +42,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts changes again by now. The list is emptied before the
+        // replay, because replaceFragment keeps holding requests while it has entries.
+        final java.util.ArrayList<PendingReplacement> replacements = new java.util.ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (PendingReplacement replacement : replacements) {
+            replaceFragment(replacement.containerViewId, replacement.fragment, replacement.title, replacement.transition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, showing the same instance again would replay requests from its last use.
+        pendingReplacements.clear();
+        super.onDestroy();
+    }
+
     public final androidx.lifecycle.ViewModelProvider createViewModelProvider() {
         // Scoped to the hosting activity, so view models obtained here are shared with that
         // activity and with other fragments that use it. requireActivity throws if the fragment is
@@ -55,11 +81,21 @@
      * Replaces the child in the given container view. A non-null title puts the change on the back
      * stack with enter, exit and pop animations. A null title first clears the back stack and runs
      * no pop animations.
+     *
+     * While the dialog's state is saved the change cannot be made. It is then held and carried out
+     * when the dialog resumes, after any change held before it. If the dialog is destroyed first,
+     * the change is dropped.
      */
     public final void replaceFragment(int containerViewId, androidx.fragment.app.Fragment fragment, String title, int transition) {
         // Despite its name, this holds the child fragment manager, so the container must sit
         // inside this dialog's own view.
         final androidx.fragment.app.FragmentManager parentFragmentManager = getChildFragmentManager();
+        // Both commit and popBackStackImmediate throw once the state is saved. Requests also queue
+        // up behind ones already held, so that a newer one cannot overtake them before onResume.
+        if (parentFragmentManager.isStateSaved() || !pendingReplacements.isEmpty()) {
+            holdReplacement(new PendingReplacement(containerViewId, fragment, title, transition));
+            return;
+        }
         final androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
         int anim = 0;
         int exitAnim = 0;
@@ -129,6 +165,21 @@
         transaction.commit();
     }
 
+    private void holdReplacement(PendingReplacement replacement) {
+        if (replacement.title == null) {
+            // A null title clears the back stack, so held changes that would only be put on it and
+            // popped again are dropped. Held changes without a title stay, as they may be for
+            // another container.
+            final java.util.Iterator<PendingReplacement> iterator = pendingReplacements.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().title != null) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingReplacements.add(replacement);
+    }
+
     public final long getLongArgument(String key) {
         final BaseBundle bundle = getArguments();
         // Any stored long is returned, 0 included. A key holding another type yields the 0
@@ -141,4 +192,22 @@
         throw new IllegalStateException(key.concat(" is not configured in arguments"));
     }
 
+    /**
+     * The arguments of a replaceFragment call that has to wait until the dialog resumes.
+     */
+    private static final class PendingReplacement {
+
+        final int containerViewId;
+        final androidx.fragment.app.Fragment fragment;
+        final String title;
+        final int transition;
+
+        PendingReplacement(int containerViewId, androidx.fragment.app.Fragment fragment, String title, int transition) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.title = title;
+            this.transition = transition;
+        }
+    }
+
 }
